Decoding a text payload today always starts from nothing. If the payload leaves out `oauth_prepane`, the only field, the result is built as though the value were missing, even when the caller already holds a perfectly good text.

A screen that refreshes its text should be able to decode a payload on top of the text it has. A field the payload carries wins, and one it omits keeps its current value. This should be available from a text instance as well as from the serializer. Ordinary decoding, including how it treats a missing field, must stay as it is.

The serializer's `create` method has one way of working: it opens the structure, begins with `obj` set to null, and either reads index 0 directly or loops over indices until -1. The mask `i` becomes 1 only when index 0 has been decoded. Both locals then go into the bitmask constructor. Nothing lets a caller say that a value for the field is already known.

That is the gap for refreshes. A payload that omits `oauth_prepane` means "missing" to this method, while a caller holding an earlier text would rather read it as "unchanged". As things stand, such a caller has to treat the failure of a normal decode as a signal, and that would also hide payloads that are broken for other reasons.

The loop already contains most of what is needed. When index 0 turns up twice, the earlier `obj` goes back into `input.create` as the last argument, so the decoder is already offered a previous value. The mask also already separates "have a value" from "have none". Decoding onto an existing text is the same loop with different starting values: `obj` is the current wrapped value and `i` is 1, instead of null and 0.

So I move the body into a private `decode` that takes those two starting values. `create` calls it with null and 0, and a new `update` calls it with the current text's `oauthPrepane` and 1. The alternative is a second copy of the loop inside `update`, but then the index handling and the unknown-index exception would live in two places and could drift apart. Another option is to catch the missing-field failure and return the current text. I reject that because the exception type is decided outside this code, and because by then the structure has already been read and closed.

Take a payload whose first index is -1. Under the present lines `i` is 0 and `obj` is null, so the constructor receives a mask with bit 0 clear and calls `getCanonicalHostName.invokeSuspend`, which probably throws. Through `create` the new lines give exactly the same pair, 0 and null. Through `update` on a text wrapping a value A, the loop ends with `i` at 1 and `obj` at A, the bit check is satisfied, and the result is a new text wrapping A.

Now take indices 0 then -1, with the field decoding to B. Today `create` ends with 1 and B, and it still does. `update` on the text wrapping A passes A as the previous value, stores whatever `input.create` returns, and ends with 1 and B. I am assuming the decoder treats the previous value as a hint and returns the payload's own value; that is probably so for the usual formats, but it should be checked for any format that merges nested structures. If one does merge, that is in keeping with decoding onto an existing value anyway.

The direct branch needs the same care. It passes a literal null as the previous value today. If I left that alone, the two branches would offer the decoder different things during an update. Passing `obj` there keeps them consistent, and for `create` it is still null at that point, so ordinary decoding sees no difference. The assignment of 0 to `i` in the loop branch has to go, because it would wipe out the starting mask and make an omitted field look missing again.

The existing text is never altered. `update` only reads its wrapped value and returns a separate instance, so an exception from the decoder or from an index other than 0 leaves the caller with the text it had. I do not return the same instance when the field is omitted: that would need a second flag to tell a carried value from a decoded one, and nothing here calls for that distinction. Both arguments get the parameter check that `create` already applies to its decoder.

For callers that hold a text and not the serializer, I add a short instance method beside the accessor that hands itself to the serializer. Some comments also stop being accurate: the one saying an immediate -1 leaves 0 and null, the one about the presence check, the header's account of the mask, and the note on the constructor's bit 0, which now also covers a carried value. I reword those so that the mask means "a value is available" throughout.

Tests should drive a fake decoder through both paths. For `update`, an immediate -1 should give a text equal to the current one, index 0 should give the payload's value, and an index such as 3 should still raise `UnknownFieldException`. The direct branch should be seen to receive the current value as the previous one. For `create`, a payload without the field must still reach the constructor with a mask of 0, which guards against the starting values being swapped.

@@ -2,9 +2,10 @@
  * Holds one required withTime value and carries it through two formats: an Android Parcel and a
  * kotlinx.serialization decoder. The Parcel form is just the wrapped value's own parcel data,
  * rebuilt through withTime.CREATOR. The nested Serializer describes a single field,
- * "oauth_prepane", decodes it, and records in a bitmask whether it was seen. It then builds the
- * instance through a bitmask constructor that checks that bit. equals, hashCode and toString
- * depend only on the wrapped value.
+ * "oauth_prepane", decodes it, and records in a bitmask whether a value for it is available. It
+ * then builds the instance through a bitmask constructor that checks that bit. Decoding starts
+ * either from nothing or from an existing instance, whose value is kept when the input omits the
+ * field. equals, hashCode and toString depend only on the wrapped value.
  */
 package o;
 
@@ -77,22 +78,39 @@
         }
 
         public getMaximumTextLength create(scaleByPowerOfTen decoder) {
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "");
+            // Starts with no value and bit 0 clear, so the field has to come from the input.
+            return decode(decoder, null, 0);
+        }
+
+        /**
+         * Decodes on top of an existing instance. A field found in the input wins, and a field the
+         * input omits keeps the value it has in current. The current instance is not modified.
+         */
+        public getMaximumTextLength update(scaleByPowerOfTen decoder, getMaximumTextLength current) {
+            Intrinsics.checkNotNullParameter(decoder, "");
+            Intrinsics.checkNotNullParameter(current, "");
+            // Starts with the current value and bit 0 set, so the input may omit the field.
+            return decode(decoder, current.oauthPrepane, 1);
+        }
+
+        // Shared by create and update. previous is the value to start from, and bit 0 of i says
+        // whether there is one.
+        private getMaximumTextLength decode(scaleByPowerOfTen decoder, withTime previous, int i) {
             divideToIntegralValue desc = invoke();
             precision input = decoder.valueOf(desc);
-            Object obj = null;
+            Object obj = previous;
             // When the decoder reads fields in order, index 0 is decoded once, without the index
             // loop, and marked present.
             if (input.read()) {
-                obj = input.create(desc, 0, (setByte) withTime.valueOf.valueOf, null);
+                obj = input.create(desc, 0, (setByte) withTime.valueOf.valueOf, obj);
                 i = 1;
             } else {
                 boolean reading = true;
-                i = 0;
                 // Pulls indices until -1 ends the structure, and any index other than 0 throws. A
                 // repeated index 0 passes the earlier obj back in. Example: indices 0 then -1
-                // leave i = 1 and obj set, while an immediate -1 leaves i = 0 and obj null.
+                // leave i = 1 and obj set, while an immediate -1 leaves both as they started:
+                // 0 and null for create, 1 and the current value for update.
                 while (reading) {
                     int index = input.IconCompatParcelizer(desc);
                     if (index == -1) {
@@ -107,8 +125,8 @@
             }
             // Closes the structure before the instance is built.
             input.invoke(desc);
-            // Uses the bitmask constructor, so a missing field is handled by its presence check
-            // rather than by the public constructor's null check.
+            // Uses the bitmask constructor, so a field with neither a decoded nor a current value
+            // is handled by its presence check rather than by the public constructor's null check.
             return new getMaximumTextLength(i, (withTime) obj, (isUnresolved) null);
         }
 
@@ -139,6 +157,14 @@
 
     public final withTime invoke() {
         return this.oauthPrepane;
+    }
+
+    /**
+     * Returns a new instance decoded on top of this one; a field the input omits keeps the value
+     * it has here.
+     */
+    public final getMaximumTextLength update(scaleByPowerOfTen decoder) {
+        return Serializer.INSTANCE.update(decoder, this);
     }
 
     @Override
@@ -169,7 +195,8 @@
         this.oauthPrepane.writeToParcel(parcel, i);
     }
 
-    // Used by the serializer; bit 0 of i marks oauth_prepane as present.
+    // Used by the serializer; bit 0 of i marks oauth_prepane as present, whether it was decoded or
+    // carried over from an existing instance.
     public getMaximumTextLength(int i, withTime oauthPrepane, isUnresolved marker) {
         // Bit 0 clear, as when i is 0, calls getCanonicalHostName.invokeSuspend with the seen
         // mask, the required mask 1 and the descriptor.
